The schedule patch reply handler repeats itself. The orange snackbar call, with its activity check, colour and button text, is written out twice in the response path. The removal of the in-progress preference is spelled out in both the failure and the response path. The response method also builds the zip download inline, so its short decision is hard to see. Please simplify this so each of these steps is stated once and the response method reads as a plain sequence. Messages, colours, preference handling, order of steps and behaviour without an activity must stay exactly as they are.

The response method has one decision to make: does the reply carry a zip URL or not? Today that decision is buried. Each branch opens with a three-line block that checks the activity, resolves a string from the context and calls the snackbar utility with the same orange colour, the same "Okay" label and the same null last argument. Only the string resource differs between the two: error_fetching_patch in one, schedule_patch_started in the other. Whoever changes the look of these notices has to remember to do it twice.

The second repetition is the cleanup. Both onFailure and the branch without a URL remove "schedulePatchInProgress" through the same utility call with the same literal key. A typo in one copy would compile without complaint and would probably leave the flag set after that kind of failure. Giving that step one definition means the two paths that give up on a request cannot drift apart.

The third awkward spot is the URL check itself. A conditional expression turns a null body into a null zipUrl local, the local is compared with null, and then the download code ignores it and reads patchInfo.zipUrl again. So the local serves only the check. Testing patchInfo == null || patchInfo.zipUrl == null says the same thing directly, and it matches the existing comment that a null body is treated like a missing URL. The short-circuit keeps the field from being read on a null reply.

For the notices I use a small private method that takes a string resource id rather than finished text. That choice matters. If it took a String, the callers would resolve the resource before the activity check, and a callback without an activity would start touching the context where it does not today. With a null context that would throw inside the try, get reported, and skip the preference work that follows. Passing the id keeps the lookup behind the check, exactly as now.

The snackbar in onFailure stays as it is. It uses a literal text and R.color.default_red, so it shares only the guard, the button label and the null last argument with the other two. Folding it in would need either a colour parameter and a second variant for plain text, or moving its text into a resource. The first makes the helper more complicated than the single call it replaces, and the second reaches beyond this class. One separate red message is easier to read than a general method with two entry points.

I also move the building and starting of the download into its own private method, which takes the whole PatchInfo because it needs both the URL and the version. It is used once, so this is not about duplication. It is about letting onResponse read as notice, saved choice, download. The comments about the query string and the version travel with the code they explain. The preference write stays inline, since its comment is about ordering relative to the download and makes most sense at that point.

Two inputs show that results hold. For a reply whose zipUrl is "a/b.zip?k=1", the present code passes the null check, shows the started notice if there is an activity, stores automaticSchedulePatch, splits on the question mark and adds "a/b.zip" to the URL list; the new code takes the same steps and adds the same "a/b.zip". For a null body with a null activity, the present code gets a null zipUrl, shows nothing, clears the in-progress key and returns. The new condition is true on its first half, the notice method does nothing, and the same key is cleared before the return.

Exceptions need a moment's thought. Every extracted step in the response path is still called from within the try block, so a RuntimeException from the splitter, the resources or the launcher still lands in the same catch and goes to CrashReporter. Only the stack trace gains a frame. In onFailure the cleanup still happens before the log line, outside any catch, as it does now. The new methods are private, so the constructor and the two callback methods keep their signatures.

Tests should pin down the things this could disturb: that a null body and a body with a null zipUrl both clear the in-progress key and start no download, that a null activity never leads to a string lookup, and that a successful reply stores the auto-patch choice before the download starts and leaves the in-progress key alone. A check that the query string is dropped while the version is carried over would cover the moved download code.

@@ -33,12 +33,34 @@
       this.autoPatchEnabled = autoPatchEnabled;
     }
 
+    // The text is looked up only when there is an activity to show it on.
+    private void showNotice(int messageId) {
+      if (this.activity != null) {
+        SnackbarUtil.showSnackbarInContent(this.activity, this.context.getResources().getString(messageId), android.R.color.holo_orange_dark, "Okay", null);
+      }
+    }
+
+    private void clearInProgress() {
+      AppUtils2.clearPreference(this.preferences, "schedulePatchInProgress");
+    }
+
+    private void startZipDownload(PatchInfo patchInfo) {
+      DownloadInfo downloadInfo = new DownloadInfo("schedule_patch");
+      // For a zipUrl of "a/b.zip?k=1" the URL list gets "a/b.zip". The version is copied from
+      // the same reply.
+      downloadInfo.sync = true;
+      // only the part of the URL before the query string is downloaded
+      downloadInfo.urls.add(ListUtils.getElement(StringSplitter.on('?').split(patchInfo.zipUrl), 0));
+      downloadInfo.version = patchInfo.version;
+      CoroutineLauncher.startDownload(this.context, downloadInfo, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
     @Override
     public final void onFailure(Call<PatchInfo> call, Throwable th) {
       if (this.activity != null) {
         SnackbarUtil.showSnackbarInContent(this.activity, "Unable to get new schedules! Please try again later", R.color.default_red, "Okay", null);
       }
-      AppUtils2.clearPreference(this.preferences, "schedulePatchInProgress");
+      clearInProgress();
       DebugLogger.logWithTimestamp("Train schedule patch failed: " + th.toString());
     }
 
@@ -47,30 +69,18 @@
       // A null body is handled the same way as a missing zip URL.
       final PatchInfo patchInfo = response.body();
       try {
-        final String zipUrl = patchInfo != null ? patchInfo.zipUrl : null;
-        if (zipUrl == null) {
-          if (this.activity != null) {
-            SnackbarUtil.showSnackbarInContent(this.activity, this.context.getResources().getString(R.string.error_fetching_patch), android.R.color.holo_orange_dark, "Okay", null);
-          }
-          AppUtils2.clearPreference(this.preferences, "schedulePatchInProgress");
+        if (patchInfo == null || patchInfo.zipUrl == null) {
+          showNotice(R.string.error_fetching_patch);
+          clearInProgress();
           return;
         }
-        if (this.activity != null) {
-          SnackbarUtil.showSnackbarInContent(this.activity, this.context.getResources().getString(R.string.schedule_patch_started), android.R.color.holo_orange_dark, "Okay", null);
-        }
+        showNotice(R.string.schedule_patch_started);
         // apply writes the preference asynchronously, so the download may start before the value
         // reaches disk; schedulePatchInProgress is not cleared on this path.
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean("automaticSchedulePatch", this.autoPatchEnabled);
         edit.apply();
-        DownloadInfo downloadInfo = new DownloadInfo("schedule_patch");
-        // For a zipUrl of "a/b.zip?k=1" the URL list gets "a/b.zip". The version is copied from
-        // the same reply.
-        downloadInfo.sync = true;
-        // only the part of the URL before the query string is downloaded
-        downloadInfo.urls.add(ListUtils.getElement(StringSplitter.on('?').split(patchInfo.zipUrl), 0));
-        downloadInfo.version = patchInfo.version;
-        CoroutineLauncher.startDownload(this.context, downloadInfo, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        startZipDownload(patchInfo);
       } catch (RuntimeException e) {
         CrashReporter.reportException(e);
       }
